The countdown on the connect button is formatted with the device's default locale. On locales whose number formatting uses native digits, such as Arabic or Persian on Android, the m:ss timer probably shows non-ASCII digits next to an ASCII colon. The timer should always render the same plain digits, whatever the locale.

In the connected branch, the remaining time is built with String.format("%d:%02d", ...) and no locale argument, so Java uses the default format locale. That choice governs how %d and %02d render their digits, so the same count of seconds can come out in different scripts on different devices. The pattern itself is not localised: the colon and the m:ss shape are fixed, and the padding rule (125 gives 2:05, 59 gives 0:59) assumes plain digits. With an Arabic default locale on Android, 125 probably comes out with Arabic-Indic digits around a Latin colon, which is neither a proper localised time nor the intended compact timer.

The simplest fix is to pass Locale.ROOT to String.format, so the digits are locale-neutral while the arithmetic and pattern stay as they are. I considered formatting the two numbers by hand with string concatenation and manual zero padding. That duplicates what the format string already expresses clearly. A localised duration formatter would also be possible, but it would change the shape of the output, and the comment and layout are built around m:ss. I also pull the minute and second values into named locals so the format call stays readable and the comment can refer to them.

Results are unchanged for the default English style: 125 seconds still gives "2:05" and 59 still gives "0:59". With an Arabic default locale, the same inputs now also give "2:05" and "0:59" instead of native-digit strings. The guard that only formats when connected and remainingSeconds is above zero stays as it is, so negative values never reach the formatter. Large values keep unbounded minutes, for example 3700 gives "61:40", as before.

java.util.Locale has to be imported. Arrays.copyOf stays in use, so that import remains. A test should format a few second counts (0 is excluded by the guard, but 1, 59, 60 and 125 are good cases) with the default locale set to an Arabic one and assert ASCII output.

@@ -25,6 +25,7 @@
 import com.tordalix.app.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ContinueButtonContent implements Function3 {
     public final boolean isConnecting;
@@ -67,8 +68,12 @@
                     composer.startReplaceableGroup(1021143768);
                     SpacerComposable.spacer(unnamed.compose.SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(12)), composer, 6);
                     // Minutes come from whole division by 60, and seconds are padded to two
-                    // digits: 125 seconds gives 2:05, and 59 gives 0:59.
-                    String strFormat = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.remainingSeconds / 60), Integer.valueOf(this.remainingSeconds % 60)}, 2));
+                    // digits: 125 seconds gives 2:05, and 59 gives 0:59. The pattern is applied
+                    // with Locale.ROOT so the timer always uses plain ASCII digits; under the
+                    // default locale some devices would render native digits around the colon.
+                    int minutes = this.remainingSeconds / 60;
+                    int seconds = this.remainingSeconds % 60;
+                    String strFormat = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
